The suggestion card cannot be trusted once go has been tapped. After flying to its target it stays shrunken, transparent and displaced, so the next suggestion bound to the same view cannot be seen. During the flight both buttons still respond: a second go disturbs the motion and reports the dismissal again, and close reports the same job as both closed and dismissed. Binding another job mid-flight hides the new card and reports the wrong id. Each departure should be reported once, for the right job, leaving the card ready for reuse.

The exit that follows a tap on go is written as if the card were used once and touched once. animateOut moves the view, fades it to zero alpha, scales it to 0.2 on both axes, and in onAnimationEnd sets it to GONE and calls onDismissed with jobId. Nothing records that an exit is under way, and nothing undoes the pose afterwards. Every weakness I want to address follows from those two omissions.

The leftover pose is the plainest one. Take the example in the existing comment: an anchor at (500, 100) and a card centre at (300, 900). The view ends with a translation of (200, -800), alpha 0 and both scales at 0.2. If bindData then succeeds for another job, it sets texts and an id but touches none of those properties. Making the view visible again shows nothing, because its alpha is still 0.

The second problem is a repeated tap on go. onGoClicked asks for the anchor and calls animateToAnchor every time, whether or not the card is already moving. Halfway along the path of the same example the centre is at about (400, 500), so the new offset is (100, -400). translationX and translationY take absolute targets, and the view already has a translation of about (100, -400) at that moment. The second tap therefore aims the card at the spot where it already is, not at the anchor.

It also spoils the reporting. Starting the same five properties again supersedes the running animation, and a cancelled animator still delivers onAnimationEnd. The old listener hides the card and calls onDismissed at the second tap, and the replacement animation calls it again when it finishes. A host that counts or logs dismissals gets two for one card.

Close has a related fault. onCloseClicked calls dismiss and then onClosed without looking at the animation. If it is tapped while the card is flying, the host hears onClosed for the job and, when the 800 ms run out, probably onDismissed for the same job. The two reports are supposed to tell the host which way the card went, so receiving both makes them useless.

The last case is a bind during the flight. bindData overwrites jobId immediately, while the pending onAnimationEnd reads the field only when it runs. If job 7 is leaving and job 9 is bound, the end of job 7's exit hides the view that now holds job 9 and reports onDismissed(9). Job 7 is never reported at all. With the new lines the host gets onDismissed(7) before the texts change, and job 9 stays where it is.

I solve this with a single flag, leaving, that is true from the go tap until the exit is settled. Disabling the two buttons for the duration would stop the taps, but it would do nothing for the bind case, would need re-enabling on every path, and would change how the buttons look if their styles have a disabled state. A flag answers all the questions in one place. onGoClicked and onCloseClicked return early while it is set, so the first tap wins and its exit is the only one reported.

Letting close cut the flight short is an alternative, but the user has already chosen go, and the card disappears by itself in under a second. Ignoring close keeps the meaning of the reports simple: onDismissed follows go, onClosed follows close, and one departure never produces both.

For the pose, I record translation, alpha and scale when the exit starts and write them back when it is settled. Resetting to 0 and 1 would be shorter, but it assumes that nothing else positions the card with a translation, which I would rather not build in. Recording also exposes a small error in the target. If the card rests at a translationX of 40 and its measured centre is 300, the present target of 200 moves it only 160, to 460 and not 500. Adding the offset to the recorded value gives 240, which lands on 500. For a card resting at zero the target is unchanged.

There is a trade-off in recording: if something is still animating the card in when go is tapped, a half-finished pose is what gets restored. Whether the code that shows the card does that still has to be checked. A tap that early is unlikely, and the result would be a slightly faded or shifted card, which is milder than an invisible one.

Finishing an exit has two paths that share settleExit. The normal one runs in onAnimationEnd, which clears the listener, hides the view, and then settles. The early one, finishExitEarly, runs from bindData. It must clear the listener before calling cancel, because cancel would otherwise run onAnimationEnd and hide the view just as the next job takes it over. Clearing the listener matters on the normal path too: a view keeps one property animator along with its listener, so any later animation through animate() would otherwise hide the card again.

The order inside these steps is deliberate. The view becomes GONE before the pose is restored, so there is no frame with the full-size card flashing back. The flag is cleared and the pose restored before onDismissed is called, so a host that binds the next job from within that callback finds a settled card. The flag is set before start(), in case the animation ends within that call. In bindData the early finish sits below the guard, so a null response or a jobId of 0 leaves a running exit alone.

One thing callers can notice is that onDismissed may now arrive from inside bindData, when a new job is bound mid-flight. That is the only moment at which the old job can still be reported before it is replaced, and I state it in the callback's documentation. bindData itself still does not set visibility; whatever shows the card probably does so around the bind, and that remains its business. With no callback set, go still does nothing.

Tests should use a recording callback and a controllable animation clock. One go run to completion should give exactly one onDismissed, GONE, and the starting translation, alpha and scale. Tapping go twice, or go then close, should give the same single report. Binding job 9 while job 7 leaves should give onDismissed(7) alone, with the view still visible in its resting pose. A case with a nonzero resting translation should check that the target equals that translation plus the offset. Close without go should still give only onClosed.

@@ -2,12 +2,15 @@
  * A floating card that shows a suggested job's title and subtitle. It offers a close button and a
  * go button. Close dismisses the card at once and reports onClosed. Go asks the callback for a
  * screen point, then shrinks and fades the card toward it, and hides the card and reports
- * onDismissed when the animation ends. Both reports carry the job id stored by bindData. bindData
+ * onDismissed when the animation ends. Both buttons are ignored while that exit runs, and binding
+ * another job finishes it early. Every exit puts the card back in its resting pose, so one view can
+ * show several suggestions in turn. Both reports carry the job id stored by bindData. bindData
  * and setParentClickable use the views looked up in initViews.
  */
 package com.mitera.bradelia.module.main.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,14 @@
     private ZPUIConstraintLayout parentLayout;
     private int jobId;
     private SearchCardCallback callBack;
-    private int[] anchorLocation;
+    // True from the go tap until settleExit has run. Only one exit can be under way at a time.
+    private boolean leaving;
+    // The pose the card had when its exit started. It is valid only while leaving is true.
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restAlpha;
+    private float restScaleX;
+    private float restScaleY;
 
     public SearchAdvancedPositionRecommendView(Context context) {
         this(context, null);
@@ -82,6 +92,10 @@
         // counts as no card, the same as a null response.
         if (response == null || response.jobId <= 0) return false;
 
+        // An exit still in flight belongs to the previous job. It is settled before jobId changes,
+        // so its report names that job and its end cannot hide the card being bound here.
+        finishExitEarly();
+
         titleView.setText(response.title);
         contentView.setText(response.subTitle);
         // Kept so the close and dismiss reports say which job the card showed.
@@ -90,63 +104,90 @@
         return true;
     }
 
-    private void animateToAnchor() {
+    private void animateToAnchor(int[] anchorLocation) {
         // The offset is anchor minus this view's screen center. For example, an anchor at (500,
-        // 100) and a center at (300, 900) give a translation of (200, -800), which moves the
-        // card's center onto the anchor. Index 0 of anchorLocation is read as x and index 1 as y.
+        // 100) and a center at (300, 900) give an offset of (200, -800). Added to the translation
+        // the card already has, it moves the card's center onto the anchor. Index 0 of
+        // anchorLocation is read as x and index 1 as y.
         int[] centerXy = ViewPositionUtils.getCenterOnScreen(this);
         int offsetX = anchorLocation[0] - centerXy[0];
         int offsetY = anchorLocation[1] - centerXy[1];
-        animateOut(offsetX, offsetY, SearchAdvancedPositionRecommendView.this);
-    }
-
-    /**
-     * Over 800 ms the view moves by (x, y), fades to fully transparent and scales to 20% on both
-     * axes. Only the end callback does any work.
-     */
-    private void animateOut(int x, int y, View scaleView) {
-        scaleView.animate()
-                .translationX(x).translationY(y)
+        animateOut(offsetX, offsetY);
+    }
+
+    /**
+     * Over 800 ms the view moves by (x, y) from where it rests, fades to fully transparent and
+     * scales to 20% on both axes. The starting pose is kept so that settleExit can restore it.
+     */
+    private void animateOut(int x, int y) {
+        // Set before start(), in case the animation ends within that call.
+        leaving = true;
+        restTranslationX = getTranslationX();
+        restTranslationY = getTranslationY();
+        restAlpha = getAlpha();
+        restScaleX = getScaleX();
+        restScaleY = getScaleY();
+
+        animate()
+                .translationX(restTranslationX + x)
+                .translationY(restTranslationY + y)
                 .alpha(0f)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(800)
                 .scaleY(0.2f)
                 .scaleX(0.2f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator and listener, so a listener left in place
+                        // would hide the card again after any later animation.
+                        SearchAdvancedPositionRecommendView.this.animate().setListener(null);
                         // Hiding only at the end keeps the card visible through the whole motion.
-                        // onDismissed fires only if a callback is set at that moment.
                         SearchAdvancedPositionRecommendView.this.setVisibility(View.GONE);
-
-                        if (callBack != null) {
-                            callBack.onDismissed(jobId);
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        settleExit();
                     }
                 })
                 .start();
     }
 
     /**
+     * Ends a running exit at once without hiding the view. Does nothing when no exit is running.
+     */
+    private void finishExitEarly() {
+        if (!leaving) return;
+
+        // The listener goes first, because cancel() would otherwise run onAnimationEnd and hide
+        // the view just as the next card takes it over.
+        animate().setListener(null);
+        animate().cancel();
+        settleExit();
+    }
+
+    /**
+     * Restores the resting pose and reports the exit. The report comes last, so a host that binds
+     * the next job from onDismissed finds the card ready. It is sent only if a callback is set at
+     * that moment.
+     */
+    private void settleExit() {
+        leaving = false;
+        setTranslationX(restTranslationX);
+        setTranslationY(restTranslationY);
+        setAlpha(restAlpha);
+        setScaleX(restScaleX);
+        setScaleY(restScaleY);
+
+        if (callBack != null) {
+            callBack.onDismissed(jobId);
+        }
+    }
+
+    /**
      * Close skips the animation, and this class sends onClosed rather than onDismissed for it.
      */
     private void onCloseClicked() {
+        // Go was tapped first, and its exit already reports onDismissed for this job.
+        if (leaving) return;
+
         dismiss();
 
         if (callBack != null) {
@@ -155,13 +196,11 @@
     }
 
     private void onGoClicked() {
-        // Cleared first so an anchor from an earlier click is never reused. With no callback set,
-        // the go button does nothing.
-        anchorLocation = null;
-        if (callBack != null) {
-            anchorLocation = callBack.getAnchorLocation();
-            animateToAnchor();
-        }
+        // A second tap would measure the card partway along its path and restart the exit from
+        // there. With no callback set, the go button does nothing.
+        if (leaving || callBack == null) return;
+
+        animateToAnchor(callBack.getAnchorLocation());
     }
 
     public void setCallBack(SearchCardCallback callBack) {
@@ -172,8 +211,15 @@
      * Implemented by the host to supply the target point and to learn how the card went away.
      */
     public interface SearchCardCallback {
+        /**
+         * The card left after a tap on go. Sent once per exit: when the animation ends, or from
+         * inside bindData if another job is bound before then.
+         */
         void onDismissed(int jobId);
 
+        /**
+         * The card was closed with the close button. Never sent while an exit after go is running.
+         */
         void onClosed(int jobId);
 
         /**
